Requests made through the network helper can hang with no upper bound. Connect and read timeouts are never set on the connection. A server that accepts the connection but never answers, or stops mid-response, stalls the calling loop indefinitely instead of letting it give up and return null, as every other failure already does.

Callers should be able to choose, per helper instance, how long to wait to connect and how long to wait for response data, with negative values rejected. Code that builds the helper without arguments must behave exactly as it does now.

The central `makeRequest` overload opens an `HttpURLConnection` and sets the request method from the verb's name. It adds any headers, writes the JSON body if there is one, and then reads the input stream line by line. Nothing between opening the connection and reading the response touches `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps its own defaults, which for `HttpURLConnection` are normally zero, meaning wait forever. If the remote side accepts the socket but never sends a byte, `in.readLine()` blocks with no bound. The catch-all `catch (Exception e)` never gets a chance to turn that into the null return the rest of the method relies on.

This matters for how the helper is used. The event-watcher loops build a `Network` and call it repeatedly to poll for deliveries and pull products. A single stuck request there stalls the whole loop, and nothing reports it, because the helper swallows errors by design. The plugin startup path also makes a plain GET for server details through the three-argument overload. Callers already treat null as "something went wrong, move on", so a timeout that ends in null fits the existing contract without any caller changes.

The option belongs to the instance, not to each call. The class has three `makeRequest` overloads that chain into one another, and callers only ever use those three shapes. Adding timeout parameters to each overload would double the signatures or force every caller to pass two more arguments. Each caller holds its own `Network` in a field, so a timeout chosen when the helper is built applies naturally to every request that instance makes. I will add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a constructor that takes both. I will also add an explicit no-argument constructor that delegates with zeros. The class currently has only the implicit default constructor, and `new Network()` must keep compiling once another constructor exists.

Zero means "not configured", and then the connection is left alone. I will call the setters only when the value is greater than zero, rather than always calling `setConnectTimeout(0)`. A default instance then goes through exactly the same calls as today, and any default the connection might derive from its environment is not overridden by an explicit zero. A positive value is passed straight to the connection in milliseconds, which is the unit both setters expect.

Negative values are a programming error. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. If I let that happen inside the request, the catch-all would silently turn a misconfiguration into a stream of null results on every call. The constructor therefore checks each value and throws `IllegalArgumentException` at once, with a message that names the offending parameter. The failure shows up where the helper is built, not as a mysterious empty response later.

Timeouts go right after `setRequestMethod`, before the headers and before `getOutputStream`. That ordering matters. The connect timeout has to be in place before anything implicitly connects, and writing the body does connect. If the setters came after the body is written, a POST with a body could already be stuck in connect before the timeout existed. Placing them next to the method keeps all connection configuration together, ahead of any I/O.

When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException` and thus an `Exception`. The existing catch block returns null for it like any other failure. I will update the comment above the `try` that lists what gets swallowed so it mentions timeouts. I will also extend the `@return` javadoc of the main overload so it says null also comes back when a configured timeout elapses. Both statements would otherwise be incomplete once timeouts exist. The class-level description gets one sentence saying timeouts can be set per instance.

I will also add two plain getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, placed after the request methods. They let a caller that receives a `Network` from elsewhere check what it is configured with, and they make the configuration easy to assert in tests. They return the stored values unchanged, so zero still reads as "none set".

Two examples make the behaviour concrete. With `new Network()`, both fields are 0, neither `> 0` check passes, no setter is called, and a GET to a server that accepts but never responds blocks in `readLine` exactly as it does today. With `new Network(5000, 10000)`, the same GET gets a connect timeout of 5000 and a read timeout of 10000. Once the connection is up and 10000 ms pass with no data, `readLine` throws `SocketTimeoutException`, the catch returns null, and the calling loop moves on. `new Network(-1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative", and no request is ever made.

A few edge cases are worth noting. The read timeout measures the wait between pieces of data, not the total response time. A server that trickles one byte every few seconds can therefore still take longer than the configured value overall, and I am deliberately not promising a total deadline. A value of 1 ms is legal and will almost always time out, but it is not wrong, so I do not reject it. The `responseClass == null` path is untouched. A fire-and-forget POST under a timeout still returns null either way, so callers of that shape cannot tell the difference, which matches today's behaviour.

Tests should pin down several points. A default instance reports 0 from both getters. The two-argument constructor stores what it is given. Each negative argument raises `IllegalArgumentException` with the matching parameter name in the message. Against a local server socket that accepts but never writes, a helper with a short read timeout returns null within roughly that bound instead of blocking. A normal JSON response still deserializes into the requested class with timeouts configured.

@@ -11,8 +11,42 @@
 
 /**
  * @desc Generic helper to make HTTP requests with JSON bodies mapped to POJOs.
+ * Connect and read timeouts can optionally be set per instance.
  * */
 public class Network {
+
+    /**
+     * Connect timeout in milliseconds. Zero means none is set and the connection's own default applies.
+     * */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds. Zero means none is set and the connection's own default applies.
+     * */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a helper without timeouts, leaving the connection defaults in place.
+     * */
+    public Network() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a helper whose requests give up after the given timeouts.
+     *
+     * @param connectTimeoutMillis Milliseconds to wait for the connection to be established, or 0 to keep the default.
+     * @param readTimeoutMillis Milliseconds to wait for data while reading the response, or 0 to keep the default.
+     * */
+    public Network(int connectTimeoutMillis, int readTimeoutMillis) {
+        if(connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        if(readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Request without headers or body.
@@ -46,12 +80,13 @@
      * @param headers Request headers.
      * @param body The request body.
      *
-     * @return The result as a ResponseT, or null if responseClass is null or any exception occurred.
+     * @return The result as a ResponseT, or null if responseClass is null, a configured timeout elapsed,
+     * or any other exception occurred.
      * */
     public <ResponseT, RequestT> ResponseT makeRequest(Class<ResponseT> responseClass, NetworkVerbs networkVerb, String url, HashMap<String, String> headers, RequestT body) {
 
-        // Every failure, including non-2xx responses whose input stream throws, is swallowed and
-        // becomes a null return, so callers cannot tell an error from a null response class.
+        // Every failure, including timeouts and non-2xx responses whose input stream throws, is
+        // swallowed and becomes a null return, so callers cannot tell an error from a null response class.
         try {
             URL request = new URL(url);
 
@@ -59,6 +94,13 @@
             // The enum constant name is used directly as the HTTP method, so constants must match
             // method names exactly.
             connection.setRequestMethod(networkVerb.name());
+
+            // Only override the connection defaults when a timeout was configured. This happens
+            // before any output is written, because writing the body already connects.
+            if(connectTimeoutMillis > 0)
+                connection.setConnectTimeout(connectTimeoutMillis);
+            if(readTimeoutMillis > 0)
+                connection.setReadTimeout(readTimeoutMillis);
 
             // Add headers, if any headers have been given
             if(headers != null) {
@@ -105,4 +147,18 @@
             return null;
         }
     }
+
+    /**
+     * @return The connect timeout in milliseconds, 0 if none is set.
+     * */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return The read timeout in milliseconds, 0 if none is set.
+     * */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
